After the app is updated in place, this receiver does nothing to re-sync the push registration. Only the four boot actions queue the FCM registration work, so after an update the receiver waits for the next device boot before it queues the token sync again. Many users update often and reboot rarely. The receiver should also react to the app's own package being replaced and queue the same registration work. The device-restart check must not run, because an update is not a restart. Boot handling and the handling of every other action should stay exactly as today.

Today the receiver logs every intent it gets. It then checks whether the intent's action is in BOOT_COMPLETED_ACTIONS, which holds the standard boot, the locked boot and two quick-boot actions. Only when that check succeeds does it log a second line, call TravelNotificationsHelper.INSTANCE.checkIfDeviceRestarted(context) and queue the token sync through FcmRegistrationWorker.Companion.enqueueWork(context). Any other action, including a null one, ends after the first log line.

That leaves a gap. The system tells an app that it has just been updated through the android.intent.action.MY_PACKAGE_REPLACED broadcast, which goes only to the updated package. The receiver does not list that action, so an update never leads to registration work from this side. The token sync that the receiver exists to trigger then waits for the next boot. For a user who updates the app and keeps the phone running for weeks, that is a long time.

I want the update to count as a trigger for the registration work and nothing more. It must not count as a trigger for the restart check. The helper's name says it checks whether the device restarted, and an app update is no such event. Sending the update through the same branch as the boot actions would feed that helper a false signal. So I keep the boot branch exactly as it is and add a second branch for a separate list of package-replaced actions. I considered simply appending the new action to BOOT_COMPLETED_ACTIONS, which is the smallest possible change. But it would pull the restart check in with it, and the list's name would stop describing its contents. A second list keeps each name honest.

The new constant, PACKAGE_REPLACED_ACTIONS, follows the existing style: a private static final List built with CollectionsKt.listOf over a String array, with the action written as a literal, just as the boot list does. For now it holds the single action. Keeping it a list leaves room for more entries and lets the check use the same CollectionsKt.contains call as the boot branch. No new import is needed.

In onReceive the new branch is an else-if after the boot branch. It first logs a line in the same manner as the boot branch, with the same lazy lookup of the logger. I write the text as a fixed string ending in true rather than calling contains a second time, because inside the branch the answer is known. Then it calls FcmRegistrationWorker.Companion.enqueueWork(context) and stops. The boot branch's own lines, its log texts and the order of restart check before enqueue all stay untouched. The first log line before any check also stays, so ignored broadcasts are still recorded.

Some comments become false. The javadoc on BOOT_COMPLETED_ACTIONS says only these actions trigger any work, which no longer holds. It now has to say they are the only ones that trigger the restart check. The comment about a null action says such an action is not in "the list". There are now two lists, and a null action is in neither, so that comment changes too. The file's header describes the receiver as reacting to start-up broadcasts only. It has to mention the package-replaced case and that the case queues registration work without the restart check.

Take two example inputs. With an intent whose action is android.intent.action.MY_PACKAGE_REPLACED, the current code logs "onReceive() intent: " followed by the intent and returns without doing any work. Under the new lines it logs that same first line, then "PACKAGE_REPLACED_ACTIONS.contains(intent.action): true", and queues the registration work. It never calls checkIfDeviceRestarted. With android.intent.action.BOOT_COMPLETED, both versions log the first line and then "BOOT_COMPLETED_ACTIONS.contains(intent.action): true", run the restart check and queue the work. A null action still fails both contains calls and ends after the first log line.

There is one edge case worth thinking about. The system sends MY_PACKAGE_REPLACED after an update, not after a fresh install, so the new branch does not run on first install. That matches the intent of the change, since a fresh install goes through the normal start-up path. The broadcast is explicit to the app, so the background limits on implicit broadcasts should not get in the way. For the broadcast to reach this receiver at all, its manifest entry probably needs an intent filter for the new action next to the boot actions. That still has to be checked outside this class. Without it the new branch is dead but harmless.

Queueing the work twice is a concern if an update and a boot arrive close together. It depends on how enqueueWork schedules the worker, and probably that is unique work, which would make a second request harmless. In any case that behaviour sits inside the worker's companion and is the same today when two boot actions arrive one after another, for example a locked boot followed by a full boot.

A test should pin down three things. A MY_PACKAGE_REPLACED intent leads to exactly one enqueueWork call and no checkIfDeviceRestarted call. Each of the four boot actions still leads to the restart check followed by enqueueWork, in that order. An unrelated action and a null action lead to neither call.

@@ -1,7 +1,9 @@
 /*
- * Reacts to device start-up broadcasts. Every received intent is logged. For an action in the
- * fixed boot list, the receiver lets TravelNotificationsHelper check for a restart and then queues
- * the FCM registration work. Other actions only produce the log line. The Companion holds a helper
+ * Reacts to device start-up broadcasts and to the in-place update of the app's own package. Every
+ * received intent is logged. For an action in the fixed boot list, the receiver lets
+ * TravelNotificationsHelper check for a restart and then queues the FCM registration work. For an
+ * action in the package-replaced list, only the FCM registration work is queued, because an update
+ * is not a device restart. Other actions only produce the log line. The Companion holds a helper
  * that builds an explicit service intent for FcmRegistrationWorker from a PackageManager query.
  */
 package org.qualaro.bank.notification.fcm;
@@ -26,9 +28,15 @@
     private static final String TAG;
     /**
      * Covers the standard boot, the direct-boot locked boot and two vendor quick-boot actions;
-     * only these trigger any work.
+     * only these trigger the restart check, and they also queue the registration work.
      */
     private static final List<String> BOOT_COMPLETED_ACTIONS = CollectionsKt.listOf(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.LOCKED_BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON", "com.htc.intent.action.QUICKBOOT_POWERON"});
+    /**
+     * Delivered only to this app, after it has been updated in place. These actions queue the
+     * registration work again, so the token sync does not wait for the next device boot; they do
+     * not trigger the restart check.
+     */
+    private static final List<String> PACKAGE_REPLACED_ACTIONS = CollectionsKt.listOf(new String[]{"android.intent.action.MY_PACKAGE_REPLACED"});
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -39,8 +47,8 @@
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
         }
         LoggerHolder.logger.debug(TAG, message);
-        // A null action is not in the list, so such an intent does nothing beyond the first log
-        // line.
+        // A null action is in neither the boot list nor the package-replaced list, so such an
+        // intent does nothing beyond the first log line.
         if (CollectionsKt.contains(BOOT_COMPLETED_ACTIONS, intent.getAction())) {
             StringBuilder sb = new StringBuilder();
             sb.append("BOOT_COMPLETED_ACTIONS.contains(intent.action): ");
@@ -56,6 +64,16 @@
             TravelNotificationsHelper.INSTANCE.checkIfDeviceRestarted(context);
             // The token sync is queued with WorkManager; FcmRegistrationWorker is a worker, not a
             // service that an intent could resolve to.
+            FcmRegistrationWorker.Companion.enqueueWork(context);
+        } else if (CollectionsKt.contains(PACKAGE_REPLACED_ACTIONS, intent.getAction())) {
+            // Inside this branch the membership is known, so the logged value is written as true.
+            String replacedMessage = "PACKAGE_REPLACED_ACTIONS.contains(intent.action): true";
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+            }
+            LoggerHolder.logger.debug(TAG, replacedMessage);
+            // An in-place update is not a device restart, so the restart check is skipped and only
+            // the token sync is queued again.
             FcmRegistrationWorker.Companion.enqueueWork(context);
         }
     }
